The HTTP helpers decode every response body in the JVM's platform default charset. The charset the server declares in its Content-Type header is ignored. UTF-8 is not used as a fallback either, even though the requests themselves are UTF-8. On a device or JVM whose default is not UTF-8, non-ASCII text in a response comes back garbled. A server that answers in another declared charset is misread everywhere.

Responses should be decoded in the charset the server names, or in UTF-8 when it names none or an unknown one. GET and POST should behave the same.

Everything else should stay as it is: null on failure, joined lines, and the same requests on the wire.

Today both `httpGet(String, List)` and `httpPost(String, List)` read the body the same way. They wrap `conn.getInputStream()` in a bare `new InputStreamReader(...)`, pass that through a `BufferedReader`, and append each line to a `StringBuffer`. The one-argument `InputStreamReader` constructor uses the platform default charset. The comment above the POST reader already admits this: the response is decoded in the platform default charset, not the UTF-8 named in the request header.

So the outcome depends on where the code runs, not on what the server sent. The parameters are URL-encoded as UTF-8, and the POST even sends a `Charset: utf-8` property. A server that echoes those values back will very likely answer in UTF-8. On a JVM whose default is something else, that answer is misread.

Take a plain `text/plain` response with no charset whose body is the UTF-8 bytes C3 A9 ("é"). Under a windows-1252 default, the present code returns "Ã©". Under the new code it returns "é". Now take a response with `Content-Type: text/plain; charset=GBK`. The present code decodes the GBK bytes as whatever the platform default is and returns mojibake. The new code decodes them as GBK and returns the intended characters.

The reading logic is duplicated between the two methods. Fixing it twice would leave two copies to drift apart, so I move the reading into one private helper, `readBody(HttpURLConnection)`. Both methods call it. It picks the charset, opens the reader, joins the lines and closes the reader itself. The GET and POST methods then only build and send the request and decide between a string and null.

The charset choice goes into a second helper, `responseCharset(String contentType)`, fed from `conn.getContentType()`. It splits the header on semicolons and skips the media type. It looks for a parameter that starts with `charset=`, compared case-insensitively through `regionMatches`, because servers write `Charset=` and `CHARSET=` as well. It strips surrounding double quotes, since `charset="utf-8"` is legal. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for malformed names. I catch `IllegalArgumentException` so that a garbage header falls back instead of turning a perfectly good response into null. The fallback is a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because the org.apache.http imports suggest the code may run on older Android runtimes.

I considered decoding everything as UTF-8 and ignoring the header, which is the smallest step from the current code. It would still garble any server that correctly declares another charset. The header is the server's own statement, so honouring it first is the right order, and UTF-8 is only the fallback. I also considered reading raw bytes and decoding once at the end. That would keep line breaks, but it would change what every caller gets back. The existing contract joins lines, and the tests compare echoed values against that output. So the helper keeps `readLine` and the joining, and the comment about dropped line breaks moves with that code.

Failure behaviour has to stay exactly as it is. `getContentType()` is called before `getInputStream()`. `HttpURLConnection` swallows connection errors in header accessors and returns null, so an unreachable host gives a null content type, which maps to UTF-8. The following `getInputStream()` still throws for status 400 and above. That `IOException` leaves `readBody`, reaches the `catch (Exception e)` in the caller, and becomes null as before. The no-such-path and error-status cases, which the tests assert as null, therefore still return null for both methods. I move the comment about `getInputStream` throwing into the helper, where the call now lives.

Resource handling changes shape slightly. Previously each method kept `isr` as a local, and its `finally` disconnected first and then closed the reader. Now `readBody` closes its `BufferedReader` in its own `finally`, swallowing an `IOException` on close as the old code did. That close happens before the caller's `finally` runs `conn.disconnect()`. The `isr` locals and the reader-closing branches in both `finally` blocks go away, and so do the now-unused `line` variables. The POST's `finally` comment claimed the connection is disconnected before the reader is closed. That is no longer true, so I reword it to say the reader is already closed by the helper and only the disconnect remains. If `getInputStream()` throws, no reader is ever created, so there is nothing to leak.

The request side is untouched. URL encoding, the `?` appended in GET, the POST content type, the `Charset: utf-8` property, the `writeBytes` call and its ASCII comment all stay. No server sees a different request. I deliberately do not add an `Accept-Charset` header, because that would change what goes on the wire and could change what a server sends back.

The misleading comment above the POST reader has to go, because its claim becomes false. The class header comment gains a sentence on how bodies are decoded, so anyone reading only the top of the file learns the new rule. A `java.nio.charset.Charset` import is the only new import. `InputStreamReader` and `BufferedReader` are already imported and are still used, now inside the helper.

A few edge cases in the parser need care. A header like `text/plain;charset=` yields an empty name, which the length check rejects, so the result is UTF-8. A lone quote character has length 1 and is not stripped, and `isSupported` then either rejects it or throws, so the result is again UTF-8. A header with the charset in a later parameter, as in `text/html; foo=bar; charset=ISO-8859-1`, is found, because the loop scans every parameter after the first. Whitespace around the semicolon and after the `=` is trimmed.

Tests should pin down several things. A stub that returns a declared non-UTF-8 charset should be decoded correctly by both GET and POST. A stub that returns no charset should have its UTF-8 bytes decoded as UTF-8 regardless of `file.encoding`. Quoted charsets and upper-case parameter names should be honoured. An unknown charset name such as `charset=x-nonsense` should still return the body as UTF-8 rather than null. Error statuses and missing paths should keep returning null, as they do now.

The existing echo tests that send a value via GET and POST and compare it with what comes back should keep passing. They pass today only when the platform default happens to be UTF-8, and after this change they hold on any platform. The remote log printer only fires a POST and ignores the body, so it behaves as before.

@@ -3,6 +3,8 @@
  * return the response body as a string. The Map overloads convert their entries to name-value
  * pairs and delegate to the List overloads, which URL-encode them as UTF-8. Every failure,
  * including an error status, yields null instead of an exception, so callers must check for null.
+ * Response bodies are decoded in the charset named by the response's Content-Type header, or in
+ * UTF-8 when the header names none or names one this runtime does not support.
  * Because the calls block, they belong off the main thread.
  */
 package com.dorrivan.integrate.util;
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DYBHttpUtils {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static String httpGet(String url, Map<String, String> pairsParams) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (pairsParams != null) {
@@ -48,7 +53,6 @@
     }
 
     public static String httpGet(String url, List<NameValuePair> params) {
-        InputStreamReader isr = null;
         String encodedParams = "";
         if (params != null) {
             encodedParams = URLEncodedUtils.format(params, "UTF-8");
@@ -56,38 +60,20 @@
         url = url + "?" + encodedParams;
         HttpURLConnection conn = null;
         try {
-            String line;
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             conn = (HttpURLConnection) realUrl.openConnection();
-            // getInputStream throws for status codes of 400 and above, and the catch turns that
-            // into null.
-            isr = new InputStreamReader(conn.getInputStream());
-            BufferedReader br = new BufferedReader(isr);
-            StringBuffer sb = new StringBuffer();
-            // readLine drops line breaks, so a multi-line body comes back as one joined line.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+            return readBody(conn);
         } catch (Exception e) {
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
     public static String httpPost(String url, List<NameValuePair> params) {
-        InputStreamReader isr = null;
-        String line = "";
         String encodedParams = "";
         if (null != params) {
             encodedParams = URLEncodedUtils.format(params, "UTF-8");
@@ -115,32 +101,70 @@
             out.flush();
             out.close();
             // 获取响应结果
-            isr = new InputStreamReader(conn.getInputStream());
-            // The response is decoded in the platform default charset, not the UTF-8 named in the
-            // request header.
-            BufferedReader br = new BufferedReader(isr);
-            StringBuffer sb = new StringBuffer();
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
             // 返回结果
-            return sb.toString();
+            return readBody(conn);
         } catch (Exception e) {
             return null;
         } finally {
-            // The connection is disconnected before the reader is closed, and both steps run on
-            // success and on failure.
+            // readBody has already closed its reader; only the connection is left, and it is
+            // disconnected on success and on failure.
             if (conn != null) {
                 conn.disconnect();
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                }
             }
         }
     }
 
+    /**
+     * Reads the whole response body of an opened connection, decoding it in the charset named by
+     * the response's Content-Type header, or UTF-8 when none usable is named.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        Charset charset = responseCharset(conn.getContentType());
+        // getInputStream throws for status codes of 400 and above, and the callers' catch turns
+        // that into null.
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                conn.getInputStream(), charset));
+        try {
+            StringBuffer sb = new StringBuffer();
+            String line;
+            // readLine drops line breaks, so a multi-line body comes back as one joined line.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=UTF-8". The parameter name is matched case-insensitively and surrounding
+     * quotes are removed. A missing, empty, malformed or unsupported name gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
